Loading the country list is not all-or-nothing today. If one entry under "countries" is malformed, every country read before it stays in the list and the rest are silently dropped. Because that truncated list is not empty, the shared instance is never replaced, so a bad load is never retried. The same failure also skips the recent-country codes, and a failed read leaves the asset stream open. The wanted outcome is that the app holds either the complete set of countries and recent codes or none at all. A missing recent-countries entry should simply mean there are no recent countries.

Right now `loadSystemData` clears `countries` and then opens the asset. It reads it line by line, builds a `JSONObject` and calls `parseCountries` and then `parseRecentCountries`. Both parse methods write straight into the instance fields. `parseCountries` appends one `CountryItem` per key as it iterates. Any `JSONException` or `IOException` is caught once, at the end, and printed. The javadoc says this openly: an error "leaves whatever countries were parsed so far".

That phrase is the problem. A partial list is the worst outcome for this class. The header comment says an instance whose country list came out empty is replaced on the next `getInstance` call, so that a failed load is retried. That rule only catches total failure. Say the third key under "countries" maps to something that is not an object, or `CountryItem` rejects its value. Then `countries` already holds two items when the exception escapes. The list is not empty, so the instance is kept for good. Callers such as the phone-code list then show a truncated set of countries with no sign that anything went wrong. `getCountryByCode` returns null for every country after the break, and a registration screen that looks up an initial country by code would quietly get nothing.

There is a second effect. `parseRecentCountries` runs after `parseCountries`, so when the country parse throws, the recent codes are never read. The state that survives is a mix: some countries and no recent codes. Nothing about it is consistent.

A third weakness is in the same method. `json.close()` sits inside the try, directly after the read loop. If `readLine` throws, or if `open` works and a later read fails, the stream is never closed. This is part of the same concern: a failed load should leave nothing behind, and that includes an open asset handle.

I want the load to be all-or-nothing. I will turn the two parse methods into functions that build and return fresh lists instead of mutating fields. `parseCountries` will return a `List<CountryItem>` and `parseRecentCountries` a `List<String>`. `loadSystemData` will call both. Only when both have returned will it copy the results into `countries` and `recentCountryCodes` with `addAll`. If either throws, the fields stay as they were cleared at the start of the method, which is empty. Then the existing retry rule in `getInstance` does its job, because an empty country list really does mean the load failed.

I also considered assigning the returned lists straight to the fields. The constructor already creates the field lists, and `getCountries` hands out the field itself. Keeping the same list objects and filling them with `addAll` is less surprising, and it does not depend on whether a caller keeps a reference to the list. It also keeps the constructor unchanged. To make "empty on failure" hold for every field, `loadSystemData` will clear `recentCountries` and `recentCountryCodes` at the top alongside `countries`. Until now only `countries` was cleared there, and the other two were cleared inside `parseRecentCountries`.

Moving to all-or-nothing risks one behaviour change that I want to avoid. Today a system.json with a full "countries" object but no "recent countries" key still ends up with all countries loaded. `getJSONArray` throws only after `parseCountries` has finished, and the exception is printed. If I kept `getJSONArray` under the new scheme, that same file would lose every country, which would be a regression. So the recent-countries parse will use `optJSONArray`. When it returns null, the method returns an empty list. A missing key, or a value that is not an array, then means "no recent countries", which is what the old code ended up with anyway, minus the stack trace. I will also add a comment next to that lookup saying so.

For the stream, I will add a `finally` that closes `json` when it is non-null. The close is wrapped in its own try/catch that prints an `IOException`, matching how the method already reports errors. I will drop the `json.close()` from the middle of the try. The stream now stays open slightly longer, through parsing, which does not matter because everything has already been read into `buf`. The `BufferedReader` wraps the same stream, so closing the underlying `InputStream` is enough.

Here are two concrete cases. Take a "countries" object whose keys iterate as US, GB, XX, where XX maps to a string instead of an object. Today `countries` ends up as [US, GB] and `recentCountryCodes` ends up empty. `getInstance` keeps that instance forever, and `getRecentCountries` returns an empty list. With the new lines, `parseCountries` throws before returning, so nothing is published. `countries` is empty, and the next `getInstance` builds a fresh instance and tries again. For a bundled asset with a real defect, the retry fails the same way, but the failure is now visible as an empty list rather than a plausible-looking partial one. For a transient read error, the retry can succeed. The second case is a file with US and GB and no "recent countries" key. Today the result is countries [US, GB], no recent codes and a printed `JSONException`. After the change it is countries [US, GB] and no recent codes, with nothing printed.

The comments have to follow the code. The header comment currently says only that an empty list is replaced. It will now state that the asset is loaded all or nothing, and that any read or parse failure leaves the list empty so the next `getInstance` retries. The `loadSystemData` javadoc currently promises to leave "whatever countries were parsed so far", which becomes false. It will say instead that results are stored only after the whole asset has been read and parsed, that an error leaves the lists empty, and that the stream is closed on every path. The remark that lines are joined without separators stays, because that part of the code does not change.

Other parts need no change. `getRecentCountries` still resolves codes lazily from `recentCountryCodes`. `getCountryByCode`, `getDefaultCountry` and `getDefaultCountryCode` read from `countries` as before. The lines using this class still compile and receive the same lists on a successful load.

A test should cover three things with a fake asset. First, a malformed entry anywhere in "countries" yields an empty `getCountries()` and an empty `getRecentCountries()`, and a second `getInstance` call creates a new instance. Second, a well-formed file without "recent countries" still yields every country and an empty recent list. Third, a fully valid file yields the countries and the resolved recent countries exactly as before.

@@ -2,8 +2,9 @@
  * Keeps one shared list of countries read from the bundled system.json asset, plus a list of
  * recent countries resolved on demand from the codes under "recent countries". getInstance records
  * the context before any construction, because the constructor loads the asset through that static
- * context at once. An instance whose country list came out empty is replaced on the next
- * getInstance call, so a failed load is retried.
+ * context at once. The asset is loaded all or nothing: if reading or parsing fails anywhere, no
+ * country is kept, so the country list comes out empty and the instance is replaced on the next
+ * getInstance call, which retries the load.
  */
 package com.miretor.wings.data.client;
 
@@ -53,36 +54,43 @@
 		loadSystemData();
 	}
 	
-	private void parseCountries(JSONObject json) throws JSONException {
-		countries.clear();
+	private List<CountryItem> parseCountries(JSONObject json) throws JSONException {
+		List<CountryItem> parsed = new ArrayList<>();
 		JSONObject countriesObject = json.getJSONObject("countries");
 		Iterator<String> iter = countriesObject.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			JSONObject value = countriesObject.getJSONObject(key);
 			CountryItem ci = new CountryItem(key, value);
-			countries.add(ci);
+			parsed.add(ci);
 		}
+		return parsed;
 	}
 
-	private void parseRecentCountries(JSONObject json) throws JSONException {
-		recentCountries.clear();
-		recentCountryCodes.clear();
+	private List<String> parseRecentCountries(JSONObject json) throws JSONException {
+		List<String> parsed = new ArrayList<>();
 		// Only codes are stored here; getRecentCountries turns them into CountryItems later.
-		JSONArray sourceArray = json.getJSONArray("recent countries");
-		for (int i = 0; i < sourceArray.length(); i++) {
-			recentCountryCodes.add(sourceArray.getString(i));
+		// A missing "recent countries" entry only means there are no recent countries.
+		JSONArray sourceArray = json.optJSONArray("recent countries");
+		if (sourceArray != null) {
+			for (int i = 0; i < sourceArray.length(); i++) {
+				parsed.add(sourceArray.getString(i));
+			}
 		}
+		return parsed;
 	}
 	
 	/**
-	 * Lines are joined without separators, which is harmless for JSON; any read or parse error is
-	 * printed and leaves whatever countries were parsed so far.
+	 * Lines are joined without separators, which is harmless for JSON. The results are only
+	 * stored once the whole asset has been read and parsed; any read or parse error is printed
+	 * and leaves the lists empty. The asset stream is closed on every path.
 	 */
 	private void loadSystemData() {
 		StringBuilder buf = new StringBuilder();
 		InputStream json = null;
 		countries.clear();
+		recentCountries.clear();
+		recentCountryCodes.clear();
 		try {
 			json = appContext.getAssets().open("system.json");
 			BufferedReader in =
@@ -92,14 +100,23 @@
 			while ((str = in.readLine()) != null) {
 				buf.append(str);
 			}
-			json.close();
 
 			final String jsonString = buf.toString();
 			final JSONObject jsonObject = new JSONObject(jsonString);
-			parseCountries(jsonObject);
-			parseRecentCountries(jsonObject);
+			final List<CountryItem> parsedCountries = parseCountries(jsonObject);
+			final List<String> parsedCodes = parseRecentCountries(jsonObject);
+			countries.addAll(parsedCountries);
+			recentCountryCodes.addAll(parsedCodes);
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (json != null) {
+				try {
+					json.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
